Importing from AxVaults only works when the database object declares a field named `conn` or `dataSource` on its own concrete class. A field inherited from a parent class counts as missing. A `conn` field that is present but empty, or holds a closed connection, produces a bare error instead of falling back to the data source. Failures give no hint about which strategy was tried or why it failed. If the statement cannot be prepared, a connection the importer opened is never closed.

Connection lookup should cope with these layouts, explain what it tried when it gives up, and always release a connection it opened.

The importer reaches into AxVaults without compiling against it. `getConnection` first looks for a field named `conn` via `getDeclaredField` on the database object's runtime class. Only when that throws `NoSuchFieldException` does it try `dataSource` the same way and call `getDeclaredMethod("getConnection")` on the data source's runtime class. Whether the result must be closed is stored in the instance field `borrowedConnection`, which the `finally` block in `runImport` reads. Back in `runImport`, `prepareStatement` is found with `publicLookup().findVirtual` on the connection's runtime class. This happens before the `try`, and the statement is created through that handle.

Several things in that chain are fragile. `getDeclaredField` and `getDeclaredMethod` search only the exact class given. If AxVaults keeps `conn` or `dataSource` in an abstract base that the concrete SQLite or MySQL class extends, both lookups miss and the import fails with "Could not get database connection from AxVaults". The same applies to a pooled data source whose `getConnection` comes from a superclass.

The `conn` branch is also too eager. As soon as the field exists, its value is returned, even when it is null. A null then reaches `connection.getClass()` in `runImport` and surfaces as a raw `NullPointerException`. The data source is never tried, though it might be perfectly usable. A closed connection is returned just as readily and only fails later inside the query.

The handle lookup for `prepareStatement` adds another failure point. `publicLookup` can only see public classes. A connection whose runtime class is a non-public implementation or proxy class would make `findVirtual` throw. That call sits before the `try`, so a connection just opened from the data source is never closed in that case.

I want connection resolution to do four things:
- walk the class hierarchy,
- treat an empty or closed `conn` as "try the next source" rather than as a result,
- call a standard `javax.sql.DataSource` through its interface,
- explain in the final exception which sources were tried and why each was rejected.

Ownership should travel with the connection rather than sit in a mutable field. I will return a small private holder carrying the connection and whether it was borrowed, and `runImport` reads the flag from it. `borrowedConnection` goes away. It is private, so nothing outside depends on it, and the holder removes the ordering subtlety the old comment had to explain ("the flag is already true by the time the connection exists").

For the fields, a helper climbs from the runtime class through `getSuperclass` and stops at `Object`, returning the first declared match or null. I prefer this to `getField`, which only finds public fields; these are almost certainly private. For `getConnection` on the data source, the common case is an object implementing `javax.sql.DataSource`, and I call it directly. `javax.sql` comes from the platform, so the interface is shared with AxVaults' own classes even if the pool implementation is relocated. For anything else, a second helper walks the declared methods up the hierarchy and finally tries `getMethod`, which also covers interface default methods. An `InvocationTargetException` is unwrapped so the recorded reason is the real SQL error, not the reflection wrapper.

I keep the order of preference: `conn` first, `dataSource` second. A `conn` read from the database is still never closed, since it belongs to AxVaults and is likely shared with its live operation. Only a connection opened from the data source is marked borrowed. Each rejected source adds a short reason to a list. If none works, the exception keeps the old text "Could not get database connection from AxVaults", appends the reasons in parentheses, and passes the last underlying exception as the cause. Anything already matching on that text still matches.

Statement creation moves into a helper called inside the query's `try`. If the object is a `java.sql.Connection`, which the code already relies on implicitly by casting the result to `PreparedStatement`, I call `prepareStatement` through the interface. That works whatever the runtime class is. Otherwise it falls back to exactly the old handle lookup on the runtime class. I keep that path rather than dropping it, because the original code deliberately allowed a non-JDBC object there.

Because the helper runs inside the `try`, a failure to prepare the statement now goes through the existing `catch (Throwable e)`. It is wrapped as "Error during database query", and the `finally` closes a borrowed connection. Previously a failure to look up the handle escaped `runImport` unwrapped and leaked a borrowed connection, while a failure inside the handle's call was already wrapped and closed it. This is the one change a caller of `runImport` could notice besides the richer message, and it is deliberate. The comment above the catch is updated to say so.

Two examples. First, a runtime class `SQLiteDatabase` whose parent declares `private HikariDataSource dataSource` and which has no `conn` anywhere. Today both `getDeclaredField` calls throw, and the import stops with "Could not get database connection from AxVaults". With the new code, the `conn` search records "no conn field" and the `dataSource` search finds the parent's field. The value is a `DataSource`, so its `getConnection()` is called and the result is marked borrowed. The query runs and the connection is closed in `finally`.

Second, a database that declares `conn` but has not opened it yet, so the field is null, and declares no `dataSource`. Today `getConnection` returns null and `runImport` throws a `NullPointerException` from `connection.getClass()`. With the new code the attempts read "conn field is null; no dataSource field". The thrown message is "Could not get database connection from AxVaults (conn field is null; no dataSource field)" with no cause, because nothing threw along the way.

Edge cases:
- `isClosed()` is only consulted when the `conn` value is a `java.sql.Connection`. Any other object is returned as before.
- An `SQLException` from `isClosed()`, or an access failure on either field, is recorded and the next source is tried, rather than escaping raw.
- The hierarchy walk stops before `Object`, so it cannot pick up anything unexpected.
- A data source returning null is recorded, not returned.

The file header comment describes `borrowedConnection` and the old lookup, so it must be rewritten. So must the comment in the `finally` and the one above the old handle lookup.

Tests should pin down several cases with small stand-in classes:
- a field found on a superclass;
- a null `conn` falling through to a `dataSource`;
- a closed connection being skipped;
- a non-`DataSource` object whose `getConnection` is inherited;
- the combined message when everything fails;
- a borrowed connection being closed and a `conn` connection left open, including when `prepareStatement` itself throws.

@@ -1,12 +1,13 @@
 /*
  * Copies vault contents out of the AxVaults plugin's database into this plugin's storage without
- * compiling against AxVaults, reaching its classes, static getDatabase, the connection and
- * prepareStatement by name through reflection and method handles. runImport waits for every online
- * player's inventory to close, gets a JDBC connection from getConnection, reads every row of
- * axvaults_data, turns each row's storage column into items with deserializeItems and passes them
- * to the inherited save. getConnection records in borrowedConnection whether that connection must
- * be closed, and the query's finally block reads the flag. Afterwards the distinct player count is
- * stored and caches are cleared and reloaded.
+ * compiling against AxVaults, reaching its classes, static getDatabase and the connection by name
+ * through reflection and method handles. runImport waits for every online player's inventory to
+ * close, gets a connection from getConnection, reads every row of axvaults_data, turns each row's
+ * storage column into items with deserializeItems and passes them to the inherited save.
+ * getConnection searches the database's class hierarchy for a usable "conn" field, then for a
+ * "dataSource" to open a connection from, and returns it together with whether runImport must
+ * close it; when neither works the exception lists why each source was rejected. Afterwards the
+ * distinct player count is stored and caches are cleared and reloaded.
  */
 package com.zentelio.lite.cocovaults4.importers;
 
@@ -16,11 +17,18 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+
+import javax.sql.DataSource;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -28,9 +36,6 @@
 import org.bukkit.util.io.BukkitObjectInputStream;
 
 public class AxVaultsImporter extends BaseImporter {
-
-    // Set when the connection was borrowed from a data source, which gets it back after the query.
-    private boolean borrowedConnection;
 
     public AxVaultsImporter(Main plugin) {
         super(plugin);
@@ -87,15 +92,8 @@
         }
 
 
-        Object connection = getConnection(axVaultsDatabase);
-        // prepareStatement is looked up on the runtime class of whatever object getConnection
-        // returned, which is why the statement is created through a handle rather than a cast to a
-        // JDBC interface.
-        MethodHandle prepareStatementMethod = lookup.findVirtual(
-                connection.getClass(),
-                "prepareStatement",
-                MethodType.methodType(PreparedStatement.class, String.class)
-        );
+        ResolvedConnection resolved = getConnection(axVaultsDatabase);
+        Object connection = resolved.connection;
 
         // Holds UUID strings so each player counts once however many vault rows they have; a
         // player counts as soon as the UUID parses, even if every vault of theirs later fails.
@@ -104,10 +102,9 @@
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            statement = (PreparedStatement) prepareStatementMethod.invoke(
-                    connection,
-                    "SELECT * FROM axvaults_data ORDER BY uuid ASC"
-            );
+            // Created inside the try so that a statement which cannot be prepared still lets the
+            // finally block close a borrowed connection.
+            statement = prepareStatement(connection, "SELECT * FROM axvaults_data ORDER BY uuid ASC");
 
             resultSet = statement.executeQuery();
 
@@ -144,7 +141,8 @@
             }
         } catch (Throwable e) {
             // Catches Throwable because the handle invoke declares it; any failure, including one
-            // from a single row, aborts the whole import, and vaults saved before it stay written.
+            // from a single row or from preparing the statement, aborts the whole import, and
+            // vaults saved before it stay written.
             throw new Exception("Error during database query", e);
         } finally {
             if (resultSet != null) {
@@ -153,9 +151,9 @@
             if (statement != null) {
                 try { statement.close(); } catch (Exception e) { /* ignore */ }
             }
-            // Only a connection obtained from the data source is closed here; one read from the
-            // conn field is left open.
-            if (borrowedConnection) {
+            // Only a connection opened from the data source is closed here; one read from the
+            // conn field belongs to AxVaults and is left open.
+            if (resolved.borrowed) {
                 try { ((AutoCloseable) connection).close(); } catch (Exception e) { /* ignore */ }
             }
         }
@@ -174,29 +172,125 @@
         return "AxVaults";
     }
 
-    private Object getConnection(Object database) throws Exception {
-        try {
-            // Tries a direct "conn" field first, then a "dataSource" whose getConnection opens a
-            // connection, which runImport closes after the query.
-            borrowedConnection = false;
-            // getDeclaredField searches only the database object's own runtime class, not its
-            // superclasses, so a field declared in a parent class counts as missing.
-            Field connField = database.getClass().getDeclaredField("conn");
-            connField.setAccessible(true);
-            return connField.get(database);
-        } catch (NoSuchFieldException e) {
-            try {
-                Field dataSourceField = database.getClass().getDeclaredField("dataSource");
+    private ResolvedConnection getConnection(Object database) throws Exception {
+        // Tries a "conn" field first, then a "dataSource" to open a connection from. Both fields
+        // are searched up the database's class hierarchy. Each rejected source adds a reason.
+        List<String> attempts = new ArrayList<>();
+        Exception lastError = null;
+
+        // A connection the database keeps itself is used as is and left open afterwards, but
+        // only if it is there and not closed; otherwise the data source gets its turn.
+        Field connField = findField(database.getClass(), "conn");
+        if (connField == null) {
+            attempts.add("no conn field");
+        } else {
+            try {
+                connField.setAccessible(true);
+                Object conn = connField.get(database);
+                if (conn == null) {
+                    attempts.add("conn field is null");
+                } else if (conn instanceof Connection && ((Connection) conn).isClosed()) {
+                    attempts.add("conn field holds a closed connection");
+                } else {
+                    return new ResolvedConnection(conn, false);
+                }
+            } catch (Exception e) {
+                lastError = e;
+                attempts.add("conn field unusable: " + e.getMessage());
+            }
+        }
+
+        // A connection opened from the data source is borrowed and closed by runImport after the
+        // query.
+        Field dataSourceField = findField(database.getClass(), "dataSource");
+        if (dataSourceField == null) {
+            attempts.add("no dataSource field");
+        } else {
+            try {
                 dataSourceField.setAccessible(true);
                 Object dataSource = dataSourceField.get(database);
-                borrowedConnection = true;
-                // The method is looked up among those declared on the data source's own runtime
-                // class and called with no arguments; the flag is already true by the time the
-                // connection exists.
-                return dataSource.getClass().getDeclaredMethod("getConnection").invoke(dataSource);
-            } catch (Exception ex) {
-                throw new Exception("Could not get database connection from AxVaults", ex);
-            }
+                if (dataSource == null) {
+                    attempts.add("dataSource field is null");
+                } else {
+                    Object conn = openConnection(dataSource);
+                    if (conn == null) {
+                        attempts.add("dataSource returned no connection");
+                    } else {
+                        return new ResolvedConnection(conn, true);
+                    }
+                }
+            } catch (Exception e) {
+                lastError = e;
+                attempts.add("dataSource unusable: " + e.getMessage());
+            }
+        }
+
+        throw new Exception("Could not get database connection from AxVaults ("
+                + String.join("; ", attempts) + ")", lastError);
+    }
+
+    // Opens a connection from whatever the dataSource field holds. A standard JDBC data source is
+    // called through its interface; anything else needs a no-argument getConnection declared
+    // somewhere in its class hierarchy or reachable as a public method.
+    private Object openConnection(Object dataSource) throws Exception {
+        if (dataSource instanceof DataSource) {
+            return ((DataSource) dataSource).getConnection();
+        }
+        Method getConnectionMethod = findNoArgMethod(dataSource.getClass(), "getConnection");
+        if (getConnectionMethod == null) {
+            throw new NoSuchMethodException(dataSource.getClass().getName() + ".getConnection()");
+        }
+        getConnectionMethod.setAccessible(true);
+        try {
+            return getConnectionMethod.invoke(dataSource);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    // A java.sql.Connection is used through the interface, which works whatever its runtime class
+    // is; any other object falls back to a public prepareStatement(String) found on its runtime
+    // class through a method handle.
+    private PreparedStatement prepareStatement(Object connection, String sql) throws Throwable {
+        if (connection instanceof Connection) {
+            return ((Connection) connection).prepareStatement(sql);
+        }
+        MethodHandle prepareStatementMethod = MethodHandles.publicLookup().findVirtual(
+                connection.getClass(),
+                "prepareStatement",
+                MethodType.methodType(PreparedStatement.class, String.class)
+        );
+        return (PreparedStatement) prepareStatementMethod.invoke(connection, sql);
+    }
+
+    // Walks from the runtime class up through its superclasses, so a field declared in a parent
+    // database class is found too. Returns null when no class up to Object declares it.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    // Same walk for a no-argument method, then the public methods, which include those inherited
+    // from interfaces. Returns null when none is found.
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -245,4 +339,15 @@
             return null;
         }
     }
+
+    // A connection together with whether this importer opened it and therefore must close it.
+    private static final class ResolvedConnection {
+        private final Object connection;
+        private final boolean borrowed;
+
+        private ResolvedConnection(Object connection, boolean borrowed) {
+            this.connection = connection;
+            this.borrowed = borrowed;
+        }
+    }
 }
